The document page can hand the user a file that does not belong to what they just asked for. Opening another document request keeps the file from the previous one. Clicking download on a response that has no attached file serves whatever file was set before. A declaration PDF that fails to generate also leaves the earlier file in place, so the user may get another document's PDF while seeing an error. The page should only offer a file produced for the current request and action. When there is none, it should offer nothing.

The bean keeps a single `arquivoDownload` field that the view reads through `getArquivoDownload`. Four methods write to it: `download`, `gerarPdfDeclaracao`, `reiniciar` and the public setter `setArquivoDownload`. `visualizar` does not touch it. It only stores `solicPK` and reloads `solicDocumento` through `ejbSolicDocumento.recuperarConstrutor`. Because the bean is view scoped, a file set while one document was open is still there after `visualizar` switches to another document.

The other two writers make this worse. The comments say so openly. `download` only assigns when `getGrArquivos()` is not null, and its javadoc says the earlier file "can still be served". `gerarPdfDeclaracao` assigns only on its last line. Its javadoc says that after a `FileNotFoundException`, `DocumentException` or `IOException` the field "keeps its earlier value". So each path that fails to produce a file silently falls back to an unrelated one. A stale file is worse than no file: the user receives a document that looks valid, under a name that may not match the request on screen.

Take an example. The user opens document A and generates its declaration, so `arquivoDownload` holds Alvara.pdf. They then call `visualizar` for document B and generate again. This time `JsfUtil.parseHtmlToPDF` throws an `IOException`. Today `tratarZalletoException` reports the error, but the download still delivers A's Alvara.pdf. With the fix, `arquivoDownload` is null by the time the exception is caught, so nothing of A is delivered. A second example: response one carries a file named parecer.pdf and response two has no `GrArquivos`. Today the second click serves parecer.pdf again. After the fix it serves nothing.

The rule I want is simple: the field is emptied whenever the context changes or an attempt begins. After that it is set only by a successful result. So `visualizar` clears it before loading the new document, and it does so first. If `recuperarConstrutor` throws, no file from the old document survives the switch. `download` gets an else branch that sets it to null when the response has no attached record. `gerarPdfDeclaracao` clears it before the try block, so every catch path ends with an empty field, and success still assigns on the last step as before.

I considered building the PDF into a local variable and clearing the field inside each catch block. That spreads the reset over two handlers and is easy to miss if another exception type is added later. A single reset before the try covers every path. The existing structure, where the field is set only at the end, already guarantees that a partly built result is never published. I also considered keeping the old file on purpose as a convenience, but the header comment says the field holds "every file produced". A file from a different request does not fit that description.

Callers see two changes. `getArquivoDownload` may now return null right after `visualizar`, after `download` on a response without an attachment, and after a failed generation. It could already return null before the first action or after `reiniciar`, so the view must already cope with null. A PrimeFaces file download with a null value probably just writes nothing, but that still has to be checked against the version in use. `reiniciar`, the file name handling and the MIME type stay as they are. I also have to correct the comments: the header, the `download` javadoc and the `gerarPdfDeclaracao` javadoc all describe the old keep-the-earlier-value behaviour.

A guard for a null `solicDocumento` when `visualizar` has not run is outside this task. The header already states that `visualizar` must run first, and that is a separate concern from stale files.

A test should pin down four things. First, after a successful `gerarPdfDeclaracao` followed by `visualizar` with another key, `getArquivoDownload` is null. Second, `download` with a response whose `getGrArquivos()` is null returns null even when a file was set before. Third, a generation in which the EJB or the PDF rendering throws leaves the field null rather than the previous content. Fourth, a successful generation still yields `application/pdf` with the name plus ".pdf".

@@ -5,6 +5,9 @@
  * a PDF. These share solicPK, solicDocumento and arquivoDownload, so gerarPdfDeclaracao needs
  * visualizar to have run first; reiniciar clears all three for the next request. Every file
  * produced ends up in arquivoDownload, where the view fetches it through getArquivoDownload.
+ * arquivoDownload is cleared whenever visualizar switches documents and whenever download or
+ * gerarPdfDeclaracao cannot produce a file, so it never holds a file from another request or
+ * from an earlier attempt.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -67,26 +70,33 @@
     }
 
     public void visualizar(LiEmpresasSolicPK solicPK, LiEmpresasSolicDocPK solicDocPK) {
+        // o arquivo do documento anterior nao pertence ao documento que sera exibido
+        arquivoDownload = null;
         this.solicPK = solicPK;
         solicDocumento = ejbSolicDocumento.recuperarConstrutor(solicDocPK);
     }
 
     /**
-     * A response with no GrArquivos record leaves arquivoDownload unchanged, so the file set by an
-     * earlier call can still be served.
+     * A response with no GrArquivos record clears arquivoDownload, so the file set by an earlier
+     * call is never served in place of this response.
      */
     public void download(LiEmpresasSolicDocResp solicDocResposta) {
         if (solicDocResposta.getGrArquivos() != null) {
             setArquivoDownload(new DefaultStreamedContent(new ByteArrayInputStream(solicDocResposta.getGrArquivos().getArquivoArq()), solicDocResposta.getGrArquivos().getTipoArq(), solicDocResposta.getGrArquivos().getNomeArq()));
+        } else {
+            // resposta sem arquivo: nao reaproveita o arquivo de uma chamada anterior
+            setArquivoDownload(null);
         }
     }
 
     /**
      * Errors from reading files, building the PDF or IO are wrapped in ZalletoException and handed
-     * to JsfUtil.tratarZalletoException; arquivoDownload then keeps its earlier value because it
-     * is only set on the last step.
+     * to JsfUtil.tratarZalletoException. arquivoDownload is cleared before generation starts and
+     * is only set on the last step, so after an error it is null instead of an earlier file.
      */
     public void gerarPdfDeclaracao() {
+        // uma falha na geracao nao deve deixar disponivel o arquivo gerado anteriormente
+        setArquivoDownload(null);
         try {
             // The template is filled from the session company, the declaration data loaded for
             // solicPK and the URI of the current HTTP request.
